When the Baidu request for the larger category fails and its cache is short, the mixed feed depends entirely on the channel's other data sources. If there are none, or none returns news, the reader gets a failed or empty page even though image-text and video items are already cached.

In that case the page should be a normal successful one built from the cached items, within the usual quotas. It should fail as it does today only when no cached item fits. A source that returns no result object must not stop the page from being answered, and a page holding only videos must work.

The mixed page has two ways to finish. Normally it takes items from the front of the caches and reports success. If the larger category is still short after its own request failed, it turns to the channel's other data sources instead. That second way is where the gap is: once it is taken, nothing looks at the cached image-text and video items again, whatever the other sources answer.

The simplest failing case is a channel with no other source. The branch on an empty channelBeans builds an Exception result with a null news list and returns. The comment just above it gives an example that leads there: quotas of 6 and 4, 2 image-text items after merging, and a failed image-text request. Say the video side brings 5 items in the same call. The present lines still answer with Exception and null, although 7 usable items sit in memory.

The second case is that other sources exist but none delivers. The loop stops at the first successful non-empty answer and otherwise keeps the last one, and the posted Runnable hands that last answer to the callback as it is. The comment there says outright that the cached image-text and video items are left untouched. That is sensible when a source did deliver, because the page is already full of fresh news. When no source delivered, it only means the reader sees nothing.

There is also a null hazard in the loop. The line computing resultNothing calls getResult() on the answer without a check, while the posted Runnable tests finalInfoReqResult against null. The code therefore half expects a null answer but fails on it earlier, on the worker thread, before anything is posted. In that event the callback is never invoked. Whether getAllNews really returns null in practice still has to be checked, but the two places should agree, and treating null as no news is the reading that lets the loop try the next source.

I want one place that decides how such a call ends, so I give it its own method, deliverFallbackResult. It takes the last answer, or null if there was none, and works through three outcomes in order. News from a source goes out as it does now. Otherwise the caches are used if they can contribute anything. Otherwise the failure goes out. The branch without alternative sources passes null into the same method, so both failing cases share one rule and cannot drift apart.

For the cached page I reuse the existing page building by making it a method, deliverMixedPage. The statements that take items, set the mixed type, scatter the videos, add bidding items and insert ads stay where they are and run unchanged for the ordinary path. A separate, simplified builder for the fallback would be shorter to write at first, but it would have to repeat the marking and the ad bookkeeping, and the two copies would soon differ.

An alternative would be to consult the caches before asking the other sources at all. I decide against it because a full page from another source is better than a short one from leftovers, and it would change what readers get when those sources work. I also leave the quotas alone and do not let surplus videos fill in for missing image-text items. The split comes from a configured and behaviour-based weight, and overriding it on failure is a product decision, not an edge-case repair.

Deciding whether the caches can contribute needs care. Testing that the lists are not empty is too loose, because with quotas of 1 and 0 a cache holding only videos would pass the test and yield nothing. countCachedNews therefore applies the same Math.min of size and quota that the page building uses and adds the two sides. With quotas 1 and 0, no image-text items and 3 videos, it gives 0 and the failure is reported as before.

In the running example with quotas 6 and 4, 2 image-text items and 5 videos, the count is 2 plus 4, which is 6. The callback then receives a Success result whose news is those 6 items, plus whatever the bidding helper and the ad insertion add. The fifth video stays cached for the next call.

Serving from the caches on failure makes one more weakness matter. Each video is inserted at CommonUtils.random(0, baseNews.size() - 1). If no image-text item was taken, the first video asks for a position between 0 and -1. That probably either throws or gives an index that add rejects. Take quotas 3 and 7, an empty image-text cache, 4 cached videos and a failed video request: the count is 4, so the page would be built and fail on its first insertion. With the new lines the first video goes to position 0, and later ones draw from the range as before. The ordinary path gains the same protection, since a video-only page can arise there too.

Timing matters as well. The other sources are queried on a background thread and the outcome is posted to the main thread, so another call may have consumed or refilled the caches in between. Counting before the thread starts would therefore be wrong. I count at delivery time and make deliverFallbackResult synchronized on the helper, so counting and taking happen under one lock. This also puts the ad insertion and removal from mAdList under that lock, where the posted code touches the list with none. The callback is then invoked while the lock is held, on the main thread.

What callers see changes only where the page used to come back without news. A source's success keeps its content, its ads and its channel. A success without a channel still goes out without ads. If no cached item fits, the last source's answer is passed on unchanged, and a missing answer becomes the same Exception result with a null list and the image-text channel that the empty-source branch produces today. DataProcessHelper calls getBaseNews with a page size of 3 and a callback, and that call is unaffected. How it reacts to a short successful page in place of a failure is worth a look, though it should already cope with short pages because the ordinary path gives them.

The comments need to follow. The header summary says the fallback and the caches are strict alternatives, the note above the empty-source branch promises an Exception, and the one above the posted code says cached items stay untouched. Each becomes false in part, so I reword them together with the behaviour.

Tests should pin the empty-source case with 2 image-text items and 5 videos, expecting success with those 6 items and one video left over. The same setup with a source that fails should give the same page, and with a source that delivers it should give that source's news and leave both caches full. A null answer followed by a good source should reach the good source, and a lone null answer with empty caches should end in Exception. The last case is the video-only page, which should contain all 4 videos. Bidding items and ads are best stubbed to add nothing so that the counts stay exact.

@@ -5,7 +5,8 @@
  * the two `reqSuccess` flags make it wait until both sides are settled. handleGetBaseNews then
  * adds the new items to three per-instance caches and does one of two things. If the larger
  * category is still short and its request failed, it queries the channel's other data sources on a
- * background thread. Otherwise it takes items from the front of the caches, scatters the videos
+ * background thread, and turns to the caches only when none of them delivers news. Otherwise it
+ * goes to the caches at once. A page from the caches takes items from their front, scatters the videos
  * among the image-text items, and adds bidding-API items and ads. Anything a call does not use
  * stays cached for the next call.
  */
@@ -105,6 +106,28 @@
     }
 
     /**
+     * True only for a successful result that carries at least one item; a null result counts as
+     * no news.
+     */
+    private boolean hasNews(InfoStreamResult result)
+    {
+        return result != null
+                && result.getResult() == Result.Success
+                && !CommonUtils.isEmpty(result.getNewsList());
+    }
+
+    /**
+     * Number of cached items a page with these quotas would take. Items beyond a quota do not
+     * count: with quotas 1 and 0, three cached videos alone give 0.
+     */
+    private int countCachedNews(int reqImgTxtNewsNum, int reqVideoNewsNum)
+    {
+        int lenImgTxtNews = Math.min(CommonUtils.getListSize(mImgTxtNewsList), reqImgTxtNewsNum);
+        int lenVideoNews = Math.min(CommonUtils.getListSize(mVideoNewsList), reqVideoNewsNum);
+        return lenImgTxtNews + lenVideoNews;
+    }
+
+    /**
      * Index 0 of `reqResult` is the image-text side and index 1 the video side. Synchronized on
      * this helper because it mutates the shared caches and may be entered from loader callbacks.
      */
@@ -137,18 +160,18 @@
             // never triggers fallback. Example: quotas 6 and 4, 2 image-text items after merging,
             // and a failed image-text request leads here.
             List<ChannelBean> channelBeans =  multiChannel.getNextDataSourceByWeight(true);
-            // With no alternative source there is nothing to retry, so the callback gets an
-            // Exception result with a null news list.
+            // With no alternative source there is nothing to retry, so the page comes from the
+            // caches, or fails if they hold nothing usable.
             if(CommonUtils.isEmpty(channelBeans)){
-                InfoStreamResult result = new InfoStreamResult(Result.Exception, null);
-                result.setChannel(mImgTxtChannel);
-                FnRunnable.invoke(callback, result);
+                deliverFallbackResult(null, reqImgTxtNewsNum, reqVideoNewsNum,
+                        imgTxtNewsList, videoNewsList, callback);
                 return;
             }
 
             // getAllNews returns its result directly, so the loop runs off the calling thread. It
             // tries sources in the returned order and stops at the first successful non-empty
-            // result; otherwise the last attempt's result is passed on.
+            // result; otherwise the last attempt's result, which may be null, is handed to
+            // deliverFallbackResult.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -164,7 +187,7 @@
                         //记录新闻源渠道请求次数
                         multiChannel.recordChildChannelCount(mContext, childChannel);
                         //是否请求内容为空
-                        boolean resultNothing = !(infoReqResult.getResult() == Result.Success && !CommonUtils.isEmpty(infoReqResult.getNewsList()));
+                        boolean resultNothing = !hasNews(infoReqResult);
                         DebugLogUtil.d(TAG, "handleGetBaseNews resultNothing:" + resultNothing);
                         //请求内容不为空 跳出循环
                         if(!resultNothing){
@@ -174,27 +197,11 @@
 
                     //定位到主线程回调
                     InfoStreamResult finalInfoReqResult = infoReqResult;
-                    // Ads from mAdList go into the fallback list only when it is a non-empty
-                    // success with a channel. The cached image-text and video items are left
-                    // untouched for later calls.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if(finalInfoReqResult != null
-                                    && !CommonUtils.isEmpty(finalInfoReqResult.getNewsList())
-                                    && finalInfoReqResult.getResult() == Result.Success
-                                    && finalInfoReqResult.getChannel() != null){
-                                List<NewsCardItem> insertedCards = DataProcessHelper.addAdCardItems(
-                                        finalInfoReqResult.getNewsList(),
-                                        finalInfoReqResult.getChannel(),
-                                        mAdList
-                                );
-                                // Removing the inserted ad cards keeps the same ad from being
-                                // shown twice across pages.
-                                CommonUtils.removeAll(mAdList, insertedCards);
-                                DebugLogUtil.d(TAG, "handleGetBaseNews 插完广告:%d", CommonUtils.getListSize(mAdList));
-                            }
-                            FnRunnable.invoke(callback, finalInfoReqResult);
+                            deliverFallbackResult(finalInfoReqResult, reqImgTxtNewsNum, reqVideoNewsNum,
+                                    imgTxtNewsList, videoNewsList, callback);
                         }
                     });
 
@@ -204,6 +211,70 @@
             return;
         }
 
+        deliverMixedPage(reqImgTxtNewsNum, reqVideoNewsNum, imgTxtNewsList, videoNewsList, callback);
+    }
+
+    /**
+     * Ends a call whose larger category stayed short after a failed request. `infoReqResult` is
+     * the last answer of the other data sources, or null when there was none. Synchronized on this
+     * helper because another call may have changed the caches while the sources were queried, so
+     * counting the cached items and taking them must happen together.
+     */
+    private synchronized void deliverFallbackResult(InfoStreamResult infoReqResult,
+                                                    final int reqImgTxtNewsNum,
+                                                    final int reqVideoNewsNum,
+                                                    List<InfoStreamNewsBean> imgTxtNewsList,
+                                                    List<InfoStreamNewsBean> videoNewsList,
+                                                    final FnRunnable<InfoStreamResult> callback)
+    {
+        // News from another source is passed on, with ads from mAdList when it has a channel. The
+        // cached image-text and video items are then left untouched for later calls.
+        if (hasNews(infoReqResult))
+        {
+            if (infoReqResult.getChannel() != null)
+            {
+                List<NewsCardItem> insertedCards = DataProcessHelper.addAdCardItems(
+                        infoReqResult.getNewsList(),
+                        infoReqResult.getChannel(),
+                        mAdList
+                );
+                // Removing the inserted ad cards keeps the same ad from being shown twice across
+                // pages.
+                CommonUtils.removeAll(mAdList, insertedCards);
+                DebugLogUtil.d(TAG, "handleGetBaseNews 插完广告:%d", CommonUtils.getListSize(mAdList));
+            }
+            FnRunnable.invoke(callback, infoReqResult);
+            return;
+        }
+
+        // A short page from the caches is better than none.
+        if (countCachedNews(reqImgTxtNewsNum, reqVideoNewsNum) > 0)
+        {
+            deliverMixedPage(reqImgTxtNewsNum, reqVideoNewsNum, imgTxtNewsList, videoNewsList, callback);
+            return;
+        }
+
+        // Nothing usable anywhere: the last answer goes out as it is, and a missing one becomes an
+        // Exception result with a null news list.
+        InfoStreamResult result = infoReqResult;
+        if (result == null)
+        {
+            result = new InfoStreamResult(Result.Exception, null);
+            result.setChannel(mImgTxtChannel);
+        }
+        FnRunnable.invoke(callback, result);
+    }
+
+    /**
+     * Builds a page from the front of the caches and hands it to the callback. The two lists hold
+     * this call's fresh items and serve only to mark them as such.
+     */
+    private synchronized void deliverMixedPage(final int reqImgTxtNewsNum,
+                                               final int reqVideoNewsNum,
+                                               List<InfoStreamNewsBean> imgTxtNewsList,
+                                               List<InfoStreamNewsBean> videoNewsList,
+                                               final FnRunnable<InfoStreamResult> callback)
+    {
         ArrayList<NewsCardItem> baseNews = new ArrayList<>();
 
 
@@ -227,7 +298,9 @@
             newsBean.setMixedRealTimeReq(CommonUtils.contains(videoNewsList, newsBean));
             // Each video goes to a position drawn by CommonUtils.random over 0 to the current size
             // minus one, so videos are mixed in rather than appended after the image-text block.
-            baseNews.add(CommonUtils.random(0, baseNews.size() - 1), newsBean);
+            // An empty page has no such range, so its first video goes to position 0.
+            int position = baseNews.isEmpty() ? 0 : CommonUtils.random(0, baseNews.size() - 1);
+            baseNews.add(position, newsBean);
         }
 
         //添加竞价api的数据
